When a caller asks for failed children, a failed child whose payload converts to an empty array leaves no trace in the result's value list. A failed child with no payload at all does get an entry. Every requested failed child should be represented in the list, so that clients do not miss a failure. Successful children with empty results should keep adding nothing.

The visitor already treats a failed child differently from an OK one when the payload is null. The OK child returns early, while the failed child gets an empty string as payload, which is converted together with childStatus so that the failure still shows up in the list. That care stops at null. If the payload is present but its converted value is an array of length zero, the flattening step calls assetList.addAll with an empty list. Nothing is added and nothing signals it, so the failure disappears from the value list.

Take a failed child whose payload converts to an empty array. Under the present lines Arrays.asList yields a list of size 0 and assetList does not grow. With the new lines the empty outcome is noticed, the empty string is converted with the same childStatus, and that value goes in, so the list grows by one, provided the converter returns a single value for it. By contrast, a failed child that converts to a three-element array adds three entries before and after, and an OK child with an empty array adds none before and after.

I test the converted value and not the payload. A payload could be an array, a collection or something else that the converter turns into an array, and a check on the payload would have to know all of those types. The converted result is the one point where it is certain that nothing will be added. I also prefer reusing the empty string to putting the child status itself into the list: the existing branch for a missing payload already represents a failure that way, so clients probably know how to read such an entry, whereas a bare status would introduce a new kind of element.

The fallback value needs the same array-or-single handling as the first one, so I move that decision into a small private helper, toEntries, that returns the entries for one converted value. It keeps the existing cast and the flattening by one level, and the visitor appends whatever comes back in visiting order. The second conversion sits in the same try block as the first, so a BauhausException from it is wrapped just as before. If the empty string itself converts to an empty array, the child still adds nothing; I do not loop, and I expect the converter to give a real value there, which still has to be checked. In that odd case a child with a null payload is merely converted twice.

A test should pin down a failed child with an empty array payload yielding an entry, equal to what a failed child with the same status and a null payload yields. It should also cover an OK child with an empty array adding nothing, and a mix of children, to show that order and flattening hold. The visible difference for callers is that value lists can now be longer where a failure was silently missing.

@@ -67,7 +67,8 @@
                             if (payload == null) {
                                 // An OK child with no payload adds nothing. A failed child still
                                 // converts an empty string together with childStatus, so it
-                                // produces an entry.
+                                // produces an entry. An empty conversion result is handled the
+                                // same way below.
                                 if (childStatus.isOK()) {
                                     return;
                                 } else {
@@ -75,18 +76,15 @@
                                 }
                             }
                             ISoapConverter converter = SoapConverterVersion2.getInstance();
-                            Object value = converter.convert(payload, childStatus,
-                                    requestContainer);
-
-                            //union arrays in order to do not generate nested arrays
-                            if (value.getClass().isArray()) {
-                                // Array results are flattened: a child that converts to a
-                                // 3-element array adds 3 entries to assetList, not one nested
-                                // array.
-                                assetList.addAll(Arrays.asList((Object[])value));
-                            } else {
-                                assetList.add(value);
+                            List entries = toEntries(converter.convert(payload, childStatus,
+                                    requestContainer));
+                            // A payload that converts to an empty array would add nothing and
+                            // hide the failure, so fall back to the empty string here as well.
+                            if (entries.isEmpty() && !childStatus.isOK()) {
+                                entries = toEntries(converter.convert("", childStatus,
+                                        requestContainer));
                             }
+                            assetList.addAll(entries);
                         }
                     } catch (BauhausException be) {
                         // visitStatus cannot declare the checked BauhausException, so it is
@@ -110,4 +108,17 @@
         return assetList;
     }
 
+    // Returns the entries that one converted child payload adds to the value list.
+    private List toEntries(Object value) {
+        //union arrays in order to do not generate nested arrays
+        if (value.getClass().isArray()) {
+            // Array results are flattened: a child that converts to a 3-element array adds 3
+            // entries to the value list, not one nested array.
+            return Arrays.asList((Object[])value);
+        }
+        List entries = new ArrayList();
+        entries.add(value);
+        return entries;
+    }
+
 }
